When a token refresh fails, the rider is sent to the clear-session deep link immediately, even if the stored access token still has a few seconds left or another request has just stored a fresh one. That ends a session that still works. A failed refresh should lead to the clear-session screen only when the stored token is past its expiry or has no expiry. The request should still go out, and the five-second refresh window should stay as it is.

The interceptor refreshes early: the test is expiryTime - 5000L < System.currentTimeMillis(), so it becomes true up to five seconds before the token actually expires. The result is held in a value called tokenExpired, and that name hides the problem. The onFailure block treats every failed refresh as the end of the session and starts the clear-session activity, although the early refresh exists precisely so that there is still time left on the old token.

With an expiry of 10000 and a clock at 7000, 5000 < 7000 holds, so the refresh runs. If it fails at clock 8000, the present code opens the deep link even though the token has 2000 milliseconds left. What I want is a second question, asked only after a failure: is the stored token still good at this moment? At 8000 the comparison 10000 < 8000 is false, so nothing opens and the request goes out with the current token. If the refresh drags on and fails at 12000, then 10000 < 12000 is true and the deep link opens, exactly as it does now.

The simplest approach would be to compare the expiryTime that is already in hand with the clock. I prefer to call tokenExpiry() again, because two requests can both enter the refresh window and refresh in parallel. If the first one succeeds and the second one fails, probably because its refresh credential has already been used, the second still holds the old expiry. With a stored expiry of 900000 and a clock at 12000, the fresh read correctly leaves the session alone, whereas the old value of 10000 would clear it. One gap remains: if the second request fails before the first has stored its token, the read still sees the old expiry. Closing that gap would mean coordinating the refreshes themselves, which is a separate change.

A null expiry needs a decision after a failure. Before the refresh, null means that the refresh is skipped. After a failed refresh, it more likely means that the stored token is gone, so I count it as unusable and open the deep link, which is what happens today for any failure. An expiry exactly equal to the clock counts as usable, because the comparison stays strict, as in the existing check.

Both questions are the same comparison with a different margin, 5000 or 0, so they can share one small function, and the misleading tokenExpired value can go. The second read suspends, but onFailure here should be the inline one from Kotlin's Result, so the call is allowed inside that block. The intent keeps its action, URI and new-task flag. The header comment says that the deep link opens whenever the refresh fails, so it has to state the narrower condition.

Tests should pin down a failed refresh with time left, where no activity starts and the request still proceeds. They should also cover a failure after expiry and a failure followed by a null expiry, each starting the activity once, and a failure where the second expiry read returns a later time, where nothing starts. The code reads the system clock directly, so the tests should use expiries set comfortably before or after the current time; a token two or three seconds from expiry falls inside the refresh window and is still valid when a fake refresh fails at once.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer access token to each outgoing request, refreshing the token first when a
  * session exists and its expiry is near. intercept reads session availability and expiry,
- * refreshes when needed, and opens a clear-session deep link in a new task if the refresh fails.
+ * refreshes when needed, and opens a clear-session deep link in a new task if the refresh fails
+ * and the stored token is past its expiry or has none.
  * The request then proceeds whatever the refresh outcome, carrying the token the access token use
  * case returns at that point.
  */
@@ -34,15 +35,11 @@
             // A null expiry skips the refresh, and the current token is sent.
             tokenExpiryTime?.let { expiryTime ->
                 // Refresh once the token is within 5 seconds of expiring, or already expired
-                val tokenExpired = expiryTime - 5000L < System.currentTimeMillis()
                 // For example, an expiry of 10000 refreshes once the clock passes 5000.
-                if (tokenExpired) {
+                if (expiresWithin(expiryTime, 5000L)) {
                     tokenRefresh()
                         .onFailure {
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("exampleapp://rider_hiring/clear_session")
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }.also(clearSessionNavigator.context::startActivity)
+                            if (!isStoredTokenUsable()) openClearSession()
                         }
                 }
             }
@@ -51,4 +48,23 @@
             setHeader("Authorization", "Bearer ${accessTokenProvider()}")
         }.build().let { scope.proceed(it) }
     }
+
+    private fun expiresWithin(expiryTime: Long, marginMillis: Long): Boolean =
+        expiryTime - marginMillis < System.currentTimeMillis()
+
+    /**
+     * Reads the expiry again, as another request may have stored a new token during the refresh.
+     * A null expiry counts as unusable.
+     */
+    private suspend fun isStoredTokenUsable(): Boolean {
+        val storedExpiryTime = tokenExpiry()
+        return storedExpiryTime != null && !expiresWithin(storedExpiryTime, 0L)
+    }
+
+    private fun openClearSession() {
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("exampleapp://rider_hiring/clear_session")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.also(clearSessionNavigator.context::startActivity)
+    }
 }
